A page's tab configuration can say which sort is chosen for a rank, but it has no way to say which tab is chosen on a tabbed page. Each screen has to remember a position itself, and that position points at the wrong tab once the tabs are read again in another order.

Let the configuration remember the chosen tab by its action tag and give back its position and its item. The choice should survive re-reading the tabs and be carried over when a configuration is copied. With no choice, or an unknown one, the first tab counts as chosen. Existing results stay as they are.

The config holds the page's id and subtitle, the shared `actionId`, and for ranks a `favor` and a `selectedSort`. That last pair shows the gap: a rank can record which sort is chosen, and CommentSquareActivityRankActivity compares `item.sort` with `getSelectedSort()` to find it. For ordinary tabs nothing among these fields plays that role. A screen such as NativeMonthAreaActivity takes the list from `getItems()` and the id from `getActionId()`, and any notion of a current tab probably lives in the screen as a bare position.

A position is a poor thing to remember here, because `parse` starts with `items.clear()` and builds the list afresh. Suppose the tabs carry the action tags "a", "b", "c" and the reader is on "b", so the screen holds 1. If the config is read again and the order is now "c", "a", "b", position 1 is the tab "a". Under the present lines the config cannot help, since it never learned that "b" was wanted. With the choice held as the tag "b", the same re-read gives position 2, which is the right tab.

So I want to keep the action tag in the config and work out the position only when somebody asks. I considered resolving the tag to an item at the moment of choosing and keeping that item, but `items.clear()` would leave me with an object that is no longer in the list. I also considered marking the item objects themselves. `copyFrom` uses `addAll`, which puts the very same item objects into both configs, so a mark made through one copy would show up in the other. A string on the config has neither problem.

Resolving late also settles the order of calls. A screen may well know the wanted tag before the tabs have been read, so the setter must not reject a tag it cannot find yet. With an empty list the position is -1 and the item is null; once `parse` has filled the list, the same stored tag finds its tab without being set again. For that reason `parse` needs no new statement, only a sentence in its comment saying that the choice is deliberately left alone, so nobody later adds a reset beside `items.clear()`.

When the tag does not match any tab, I fall back to the first one. For "a", "b", "c" with "x" chosen, or with nothing chosen, the position is 0 and the item is the one tagged "a". That suits a screen that simply has to open on something. The tag is still kept, so if a later read brings the tab back, it is chosen again. A null or empty tag counts as no choice; otherwise an empty string could match a tab that has no action tag of its own. If two tabs share a tag, the first one wins.

`copyFrom` has to change as well. BaseNativePage makes a new `NativePageConfig` and fills it with `copyFrom`, which at present takes over the items and `actionId`. If the chosen tag stayed behind, the copy would quietly report the first tab. Copying it next to `actionId` treats it the same way, including overwriting whatever the receiving config had, even with null. From then on the two choices are separate strings, so changing one config does not move the other.

I leave `selectedSort` and its accessors out of this. A rank's sort is matched on another field of the item, and merging the two would alter what the rank screen reads today. I also leave `isSame` as it is: BaseNativePage uses it to compare two pages' configs, and which tab the reader is on should not make two sets of tabs differ. Nothing that callers get now changes, because the new state is only visible through the new methods.

A test should pin down the reordering case, with "b" moving from position 1 to 2 across two `parse` calls, and a tag set before the first `parse`. It should also cover the fallback to 0 for an unknown, null or empty tag, and -1 with a null item when there are no tabs. For copying, it should check that the choice arrives in the copy and that choosing another tab there leaves the source config's choice untouched.

@@ -18,6 +18,8 @@
     private String subTitle;
     /** the action id the tabs' pages share */
     private String actionId;
+    /** the action tag of the chosen tab, null while none is; its tab need not be among the items */
+    private String selectedActionTag;
     /** a rank's page: the readers' kind it ranks for (its tab's key) and the sort chosen of its items */
     private String favor;
     private String selectedSort;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Reads the "items" array; each entry becomes one tab.
+     * Reads the "items" array; each entry becomes one tab. The chosen tab is left as it is: it
+     * is held by its action tag, and so is found again among the new items.
      */
     public void parse(JSONObject json) {
         items.clear();
@@ -88,6 +91,44 @@
         return items;
     }
 
+    /**
+     * Chooses the tab with this action tag. The tabs need not be read yet; null or an empty
+     * tag takes the choice back.
+     */
+    public void setSelectedActionTag(String actionTag) {
+        selectedActionTag = actionTag;
+    }
+
+    /**
+     * The position of the chosen tab: the first tab if none is chosen or the chosen one is not
+     * among the items, -1 if there are no tabs.
+     */
+    public int getSelectedIndex() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return Math.max(indexOfActionTag(selectedActionTag), 0);
+    }
+
+    /** the tab at getSelectedIndex, null if there are no tabs */
+    public NativePageConfigItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /** the first tab with this action tag, -1 if there is none or the tag is empty */
+    private int indexOfActionTag(String actionTag) {
+        if (actionTag == null || actionTag.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (actionTag.equals(items.get(i).actionTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** a rank's sorts (week, month, total ...): its items */
     public List<NativePageConfigItem> getSortItems() {
         return items;
@@ -131,5 +172,6 @@
         items.clear();
         items.addAll(other.items);
         actionId = other.actionId;
+        selectedActionTag = other.selectedActionTag;
     }
 }
